Fragments built on the common base have no way to defer their first data load until the user actually sees them. Inside a view pager the neighbouring pages are created up front, and tab screens switched with show/hide are all created at once. So any subclass that fetches in its creation callbacks shows a loading dialog and hits the server for screens nobody has opened. The base should tell a subclass, exactly once, when its view exists and it first becomes visible. Fragments that never use this should behave as today.

Today the base class does three lifecycle things. It builds and attaches the presenter in onCreate, passes onCreateView straight through to the framework, and detaches the presenter in onDestroy. Nothing in it tracks whether the fragment is on screen. A subclass that wants to load data therefore starts the request from onCreate, onCreateView or onActivityCreated. All of those run for every page a pager keeps alive and for every tab fragment added but hidden. Several subclasses are tab or pager content, such as the "all" and "common" invoice lists, the organisation tree with its search results, and the work/news and mine screens. They probably pay for this with requests and loading dialogs that the user never asked for.

The wanted outcome is a single protected hook, onFirstVisible(), that does nothing by default and fires the first time two things are both true. The fragment's view hierarchy exists, and the fragment is visible to the user. Subclasses that don't override it see no change, because the default does nothing and nothing else in the class behaves differently.

There are two ways a fragment stops being visible in this program. A pager adapter calls setUserVisibleHint, and a host using hide/show transactions calls onHiddenChanged. I cover both. A single private dispatchFirstVisible() checks every condition: not yet dispatched, view ready, getUserVisibleHint() true, isHidden() false. Every trigger calls that one method, so the conditions live in one place and the hook cannot fire twice. The triggers are onActivityCreated, setUserVisibleHint(true), and onHiddenChanged(false).

To mark the view as ready I choose onActivityCreated, not onViewCreated. The framework enforces a super call for onActivityCreated, so a subclass that overrides it cannot silently skip the base. The default onViewCreated is empty, and a subclass that overrides it without calling super would break the hook. onActivityCreated also runs after onCreateView, so the subclass's views are inflated by the time the hook runs. I clear the ready flag in a new onDestroyView override before calling super, which again is enforced. After that, a late setUserVisibleHint(true) on a fragment whose view is gone cannot dispatch.

I dispatch once per fragment instance, not once per view. That matches the existing presenter lifetime: the presenter is created once and kept through onDestroy precisely so it survives a view being torn down and rebuilt. A subclass that keeps its loaded data, probably in the presenter or in fields, rebinds it in onCreateView as it must today anyway. If one needs a reload per view, it can still do that itself. I considered resetting the dispatched flag in onDestroyView, but a pager re-creating a page's view while swiping would then re-fetch every time. That is the waste this is meant to avoid.

Two examples with a pager holding three pages and a FragmentPagerAdapter. Page one gets setUserVisibleHint(true) before it is added. At that moment the view is not ready, so nothing happens. When onActivityCreated runs, hint is true, not hidden and not yet dispatched, so onFirstVisible runs once. Page two gets setUserVisibleHint(false), and its onActivityCreated finds the hint false and returns. Only when the user swipes does setUserVisibleHint(true) arrive with the view ready, and the hook fires. Under the present lines both pages would have loaded as soon as they were created. A fragment used outside a pager and never hidden keeps the default hint of true. For it the hook fires in onActivityCreated, which is effectively what subclasses do today.

Edge cases: the pager may call setUserVisibleHint(true) a second time, or a fragment may be shown again after being hidden. Both are stopped by the dispatched flag. A fragment added hidden fires only when onHiddenChanged(false) arrives. Fragments that call initMvp(false) still get the hook, because it does not depend on the presenter. No existing method changes signature or behaviour, and tokenInvalid, the dialog helpers and the presenter wiring stay exactly as they are. So subclasses that call super.onCreate, super.onCreateView or super.onDestroy keep compiling and behaving the same.

A test should drive a subclass that counts hook calls. It should check one call when the fragment is added visibly, zero calls after onActivityCreated with the hint false and then one call after the hint turns true. It should check still one call after hide and show, and after the view is destroyed and recreated. It should also check zero calls when setUserVisibleHint(true) arrives after onDestroyView.

@@ -27,6 +27,10 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
     protected P mPresenter;
     private boolean mvp = true;
+    /** True between onActivityCreated and onDestroyView. */
+    private boolean mViewReady;
+    /** True once onFirstVisible has run; it runs at most once per instance. */
+    private boolean mFirstVisibleDispatched;
 
     protected void initMvp(boolean mvp) {
         this.mvp = mvp;
@@ -55,6 +59,29 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mViewReady = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detached in onDestroy rather than onDestroyView, so the presenter outlives a view that
         // is torn down and rebuilt.
@@ -62,6 +89,12 @@
             mPresenter.detachView();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     public abstract BaseView getBaseView();
@@ -91,4 +124,20 @@
             getActivity().finish();
         }
     }
+
+    private void dispatchFirstVisible() {
+        if (mFirstVisibleDispatched || !mViewReady || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstVisibleDispatched = true;
+        onFirstVisible();
+    }
+
+    /**
+     * Called once per instance, the first time the view exists and the fragment is visible to the
+     * user (pager page selected and not hidden). Override to defer the first load; the default does
+     * nothing.
+     */
+    protected void onFirstVisible() {
+    }
 }
